The check-in dialog's impression and close reports do not match what the user sees. An impression is reported as soon as show is called, even if the show is skipped or the dialog closes at once because today is already signed. That instant close is reported too, as if the user had refused. Recreating the activity, for example by rotating, can add another close. Each dialog actually offered should give one impression, reported once its content is ready, and one close with the right reason. Event names, arguments and reason values must stay the same.

The two reports are meant to be read together: check_in_dialog_imp says that the user was offered the check-in, and check_in_dialog_close says how the offer ended. At present neither depends on an offer having taken place. The two-argument show sends the impression right after it requests the show, and onDismiss sends the close every time it runs. The numbers therefore count calls and teardowns as well as offers.

The clearest case is a user who has already signed today. With getSignStatus() returning true, initView calls dismissAllowingStateLoss() and returns before any setup. By then show has already reported an impression, and the dismissal probably reaches onDismiss, which reports a close with from still at "close". This user was offered nothing, yet is recorded as someone who saw the check-in and turned it down. The right output for this input is no report at all.

The second case is a skipped show. The other show overload gives up when the host activity is finishing or destroyed, but it returns nothing to its caller. The two-argument version cannot tell that the request was dropped, so it reports the impression regardless. I could make the skip visible to that function, but that would still not cover the already-signed case, which is only decided later in initView.

So the impression belongs at the end of initView, after the status check has passed and the slots and both buttons are ready. That one place handles both cases: a skipped show never gets there, and an already-signed day returns before it. The cost is timing, because the impression no longer goes out before show returns. It follows when the fragment manager brings the dialog up. That is a visible difference for anything that reads the report immediately after calling show, and it is the difference we want.

The close then needs to know whether an impression went out. A boolean, impressionReported, is enough. A helper, reportImpression, sets it and sends the event, while onDismiss returns early if it is false and clears it before reporting. Clearing it means a second onDismiss for the same offer cannot report twice. It also means that if the view is torn down and later built again without the activity being recreated, the new display counts as a fresh offer with its own close.

Recreation is the harder part. When the activity is rebuilt, DialogFragment tears its dialog down in onDestroyView, and that probably ends in onDismiss even though the user has dismissed nothing. Take a user who opens the dialog, rotates once and then taps sign in. Today that probably gives one impression, a close with "close" from the rotation and a close with "click" from the button. With the new behaviour the same sequence gives one impression and one close with "click".

To get that result, the flag has to survive into the new instance. I save it in onSaveInstanceState under a private key and read it back in onCreate, so initView in the restored dialog finds it true and reportImpression does nothing. I restore it in onCreate and not from the args parameter of initView, because I would first have to check whether the base class passes saved state or the fragment's arguments there. onCreate receives the saved state by contract.

The dying instance must also stay silent. I clear its flag in onDestroyView when the activity is destroyed but not finishing, since that combination means the system intends to bring the activity back. It covers configuration changes as well as an activity reclaimed in the background, whereas checking only isChangingConfigurations would miss the second. The state has already been saved by then, so clearing the field does not affect what the next instance reads.

I prefer doing this in onDestroyView to testing the activity inside onDismiss. The dismiss callback may be delivered as a message after the fragment has detached, depending on the library version, and the activity property would then be null. Deciding before super.onDestroyView() avoids relying on that timing. If the activity really is finishing, the flag stays set and the close is still reported with "close", because the offer did end there.

The from field has a related weakness. It starts as "close", only the sign-in button changes it, and nothing sets it back. If one SignInDialog instance were shown again after a sign-in, closing it with the close button would report "click". Setting from to "close" inside reportImpression ties the reason to the current offer. A tap can only come after that point, so the existing order, with from set before the dismissal, still works.

There is one mixed case to consider. If the dialog has been offered, the activity is recreated and today has meanwhile become signed, initView dismisses the restored dialog at once. The restored flag is true, so the close is reported with "close" and matches the earlier impression. That seems right: the offer was made and ended without the sign-in button. I do not clear the flag in the already-signed branch, because that would leave the impression without a close.

I leave the stored callback alone. It is a lambda held in memory, so a recreated dialog does not have it, and that is a gap in its own right. Keeping it across recreation would hold on to the old host, and handing it over properly needs cooperation from the calling fragment. The signature of the two-argument show stays as it is, so TurntableFragment passes its lambda as before, and RewardsTest can keep passing an empty one. The comments that describe when the impression is sent do have to change along with the behaviour.

Tests should pin down the sequence of reports. An already-signed day should give none, and a normal show followed by the close button should give one impression and one close with "close". The sign-in button should give the same pair with "click". Recreating the activity while the dialog is open should add nothing, and a later dismissal should add exactly one close. Showing the same instance again after a sign-in and then using the close button should give "close", which guards the reset of from.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily check-in dialog with seven day slots, marking the days already signed and
  * highlighting today, and closes itself at once if today's sign-in status is already true. Callers
- * use the two-argument show, which stores the sign-in callback, shows the dialog under getTAG()
- * and reports an impression. The from field records whether the sign-in button closed the dialog,
- * and onDismiss reports it as the close reason.
+ * use the two-argument show, which stores the sign-in callback and shows the dialog under getTAG().
+ * The impression is reported once the check-in is really offered, that is when initView has set up
+ * the views, and every impression is followed by one close report. The from field records whether
+ * the sign-in button closed the dialog, and onDismiss reports it as the close reason. A dialog that
+ * never offered anything reports nothing, and recreating the host activity does not count as a
+ * close or as a new impression.
  */
 package com.zenbenia.feature.turntable.dialog
 
@@ -22,6 +25,11 @@
 
 class SignInDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Saved state key that tells a recreated dialog its impression is already reported. */
+        const val KEY_IMPRESSION_REPORTED = "impression_reported"
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(TurntableViewModel::class.java)
     }
@@ -30,9 +38,15 @@
 
     /**
      * Stays "close" for the close button or any other dismissal; only the sign-in button changes
-     * it to "click".
+     * it to "click". Each new impression sets it back to "close".
      */
     private var from = "close"
+
+    /**
+     * True from the impression report until the matching close report. It is kept in the saved
+     * state, so a dialog recreated with its host carries on with the same impression.
+     */
+    private var impressionReported = false
 
     private fun setupStatus() {
         val dayViews = listOf(
@@ -59,13 +73,31 @@
         dayViews[mode].showSigning()
     }
 
+    /**
+     * Reports the impression unless this offer was already reported before a recreation, and
+     * starts the new offer with the default close reason.
+     */
+    private fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
+        from = "close"
+        Analytics.report("check_in_dialog_imp", "spin")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionReported = savedInstanceState?.getBoolean(KEY_IMPRESSION_REPORTED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_in
     }
 
     override fun initView(args: Bundle?) {
         // Already signed today, so there is nothing to offer and the dialog closes before any view
-        // setup.
+        // setup and without an impression.
         if (viewModel.getSignStatus()) {
             dismissAllowingStateLoss()
             return
@@ -83,10 +115,20 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_close).setOnClick {
             dismissAllowingStateLoss()
         }
+
+        reportImpression()
     }
 
+    /**
+     * Reports the close only for an impression that is still open, so a dialog that offered
+     * nothing stays silent and no offer is closed twice.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!impressionReported) {
+            return
+        }
+        impressionReported = false
         Analytics.report("check_in_dialog_close", "spin", from, "remind")
     }
 
@@ -98,9 +140,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+    }
+
+    override fun onDestroyView() {
+        // A host that is destroyed without finishing will be recreated together with this dialog.
+        // The saved state already carries the open impression, so this instance gives it up and
+        // the dismissal caused by the teardown is not reported as a close.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            impressionReported = false
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Skips showing while the host activity is finishing or destroyed; with no attached activity
-     * it falls through to the normal show.
+     * it falls through to the normal show. A skipped show never reaches initView and so reports
+     * no impression.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (activity != null) {
@@ -115,12 +174,11 @@
     }
 
     /**
-     * Stores the callback for the sign-in button before the show request and reports the
-     * impression right after it.
+     * Stores the callback for the sign-in button before the show request. The impression is not
+     * reported here but in initView, once it is certain that the check-in is offered.
      */
     fun show(fragmentManager: FragmentManager, signInCallback: (() -> Unit)? = null) {
         this.signInCallback = signInCallback
         show(fragmentManager, getTAG())
-        Analytics.report("check_in_dialog_imp", "spin")
     }
 }
